Audio uploads give no sign of progress. Once the evaluation request is enqueued, the caller hears nothing until the Callback reports a response or a failure. On a slow mobile link a long recording can take a while to send, and the SDK cannot show how far the upload has got. The audio upload should optionally report how many bytes of the file have been sent and the file's total size, without flooding the caller. Callers that do not ask for progress must keep today's behaviour exactly.

uploadAudioFile builds a multipart form from the params map, adds the recording as the part "audioFile" using RequestBody.create(mediaType, audioFile), stores the call in currentCall and enqueues it. After that, everything the caller learns arrives through the okhttp3 Callback. That means one onResponse, after the whole body has been written and the server has answered, or one onFailure. Nothing in between tells the caller how much of the file has gone out. The SDK's evaluation flow goes through this method with a 6-argument call that passes headers, the file, HttpUtils.textMediaType and a Callback. The recording is by far the largest thing this class sends, so this is where the missing progress is most noticeable.

The cause sits in the file body. RequestBody.create hands OkHttp an opaque body that writes straight into the connection's sink, so no code of ours runs while bytes are written. Any progress report has to come from inside writeTo. My approach is to wrap the file body in a RequestBody that passes contentType and contentLength through from the wrapped body. In writeTo it puts a counting ForwardingSink in front of the real sink, buffers that with Okio.buffer, lets the wrapped body write into it, and flushes at the end. These are okio types that OkHttp's own RequestBody API is written in terms of, so the new imports stay within libraries the file already depends on.

I want to count the file part rather than the whole multipart body. A caller thinks in terms of "how much of the recording has gone", and the file's size is known exactly. For a file body, contentLength is the file's length. The multipart framing and the few text fields are tiny next to the audio. Counting them would only make the total harder to explain. So the wrapper goes around fileBody before it is passed to addFormDataPart, and the part name "audioFile" and the surrounding form stay exactly as they are.

I could have wrapped the Callback, or polled currentCall, instead. Neither can see bytes leaving, because a Call exposes no write position. A network interceptor could see the request, but it would have to replace the body in the same way anyway, and it would then apply to every request the shared client makes, including postJson and postForm. Wrapping the one body keeps the feature confined to the method that needs it. It also leaves the client built in the static initializer untouched, with the same timeouts, TLS setup and connection pool.

To stay compatible, the existing 6-argument uploadAudioFile keeps its signature and simply delegates to a new overload that takes a progress listener before the Callback, passing null. With a null listener the overload leaves fileBody as the plain RequestBody.create result, so the request is byte-for-byte what it is today. The existing caller in the evaluation flow therefore compiles and behaves as before. The two overloads differ in arity, so a literal null listener cannot make a call ambiguous.

The listener is a small public nested interface with a single onProgress(bytesWritten, contentLength) method. Callers outside the package need to implement it, so it has to be public. I keep the upload methods themselves package-private, as they are now.

Threading needs a clear statement. writeTo runs on OkHttp's dispatcher thread because the call is enqueued, so onProgress fires there too. This is the same situation the Callback is already in. The interface's comment says so plainly, so nobody updates views from it directly.

Flooding is the next concern. ForwardingSink.write is called once for every chunk that the buffered sink emits downstream, which is probably a segment of several kilobytes at a time. Reporting every chunk of a multi-megabyte recording would mean hundreds of callbacks that mostly repeat the same percentage. When the total is known and positive, the counting sink computes written * 100 / total as an int. It notifies only when that value differs from the last one it reported. That caps the reports at about one per whole percent. It also guarantees a final report, because only written equal to total yields 100, and every earlier value is below 100.

Take a recording of 2,000,000 bytes as an example. Today the caller gets nothing until the Callback fires. With the new lines, a first chunk of 8,192 bytes gives 8,192 * 100 / 2,000,000 = 0 after integer division. That still differs from the starting lastPercent of -1, so onProgress(8192, 2000000) is reported once. Later chunks report only when the whole percent moves on. The last report is onProgress(2000000, 2000000).

The edge cases follow from the same condition. If the wrapped body reports -1 for an unknown length, or 0, the total <= 0 branch reports after every chunk with that total. This avoids dividing by zero and still tells the caller something. An empty file writes no bytes at all, so onProgress is never called and only the Callback is heard from, which is the same as today. The counter and lastPercent live inside the ForwardingSink created in each writeTo. OkHttp may write a body again when it retries, so a second attempt starts from zero instead of running past 100 percent. The listener may therefore see the count start over, and the comment on the wrapper says this.

Cancellation needs no special handling. cancelCurrentCall cancels the call currentCall refers to. If that happens mid-upload, the underlying sink throws an IOException out of write. The exception escapes before the count moves, so no report claims bytes that were not written, and OkHttp then reports onFailure as it does now. It is also worth being clear about what is counted. The wrapper counts bytes handed to OkHttp's sink, not bytes acknowledged by the server. The last report can therefore arrive slightly before the data has really left the device. I state this in the listener comment and make no stronger claim.

Nothing else in the class needs to change. uploadFile and postForm build their own file or form bodies and never see the wrapper. postJson is unaffected. currentCall is still set before enqueue in the same place. The class header says results arrive only through the given Callback, and that is no longer entirely true once an audio upload can report progress through a listener, so I reword it. The method comment on the new overload explains the listener parameter, and the old overload's comment states that it sends no progress.

A test should pin down several things. Use a temporary file with a known length and a listener that records every call, and run writeTo of the wrapped body into an okio Buffer. The Buffer's final contents must equal the file's bytes. The final report must be (length, length). The reported counts must never decrease within one writeTo. There must be no more than 101 reports for a known length. Calling writeTo twice must produce two runs that each start low and end at the length. A wrapped body whose contentLength is -1 must report after every chunk with -1 as the total. With the 6-argument overload, the request body must not be wrapped at all.

Finally, the request as seen by the server is unchanged whether or not a listener is given. The content type, the length, the part name and the bytes all come from the wrapped body, so neither the protocol nor the multipart layout shifts.

@@ -3,7 +3,8 @@
  * connectivity checks. The static initializer builds the client with 15-second connect, read and
  * write timeouts and a TLS socket factory backed by the platform's default trust managers, then
  * prepares the media types. Each request method builds a multipart or JSON body and enqueues it,
- * so results arrive only through the given Callback. Only uploadAudioFile records its call in
+ * so results arrive only through the given Callback, apart from the optional byte-level progress
+ * that uploadAudioFile can report for the audio part. Only uploadAudioFile records its call in
  * currentCall, which cancelCurrentCall cancels and clears.
  */
 package com.selrarel.speech_eval_sdk;
@@ -22,8 +23,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -47,6 +54,20 @@
     private static final OkHttpClient client;
     private static final MediaType jsonMediaType,octetMediaType;
     public static final MediaType textMediaType;
+
+    /**
+     * Receives progress for the audio part of uploadAudioFile. It is called on an OkHttp worker
+     * thread, so implementations must switch threads themselves before touching the UI. Counts are
+     * bytes handed to the connection, not bytes confirmed by the server, and start over if OkHttp
+     * writes the body again on a retry.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the audio file written so far in the current attempt
+         * @param contentLength total size of the audio file, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     static {
         // 创建OkHttpClient并设置超时时间
@@ -132,11 +153,19 @@
     }
 
     /**
+     * Same as the overload taking an UploadProgressListener, with no progress reported.
+     */
+    static void uploadAudioFile(String url, Map<String, String> params, Map<String, String> headers, File audioFile, MediaType mediaType, Callback callback) {
+        uploadAudioFile(url, params, headers, audioFile, mediaType, null, callback);
+    }
+
+    /**
      * Sends params as form fields and the file as part "audioFile" with the given mediaType.
      * Unlike postJson, headers goes to Headers.of without a null check. The call is enqueued, so
-     * this returns before the upload finishes.
-     */
-    static void uploadAudioFile(String url, Map<String, String> params, Map<String, String> headers, File audioFile, MediaType mediaType, Callback callback) {
+     * this returns before the upload finishes. When progressListener is not null it hears how many
+     * bytes of the audio file have been written; the request itself is the same either way.
+     */
+    static void uploadAudioFile(String url, Map<String, String> params, Map<String, String> headers, File audioFile, MediaType mediaType, UploadProgressListener progressListener, Callback callback) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             Set<String> keys = params.keySet();
@@ -149,6 +178,9 @@
             }
         }
         RequestBody fileBody = RequestBody.create(mediaType, audioFile);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         multipartBodyBuilder.addFormDataPart("audioFile", audioFile.getName(), fileBody);
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
@@ -215,4 +247,57 @@
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
+
+    /**
+     * Forwards every byte of the wrapped body unchanged while counting them. The count restarts
+     * on each writeTo, because OkHttp may write a body more than once when it retries a request.
+     * With a known length the listener hears only when the whole percentage changes, which always
+     * includes the final byte; with an unknown or zero length it hears after every chunk.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
